The watch/view counts and their rewards are kept as plain strings that start at fixed values and are overwritten at runtime with server values. Nothing reads them back as numbers, so every consumer has to parse them itself. A blank or garbled value would then fail at the point of use. Nor is there any way to put them back to their starting values, for example after the user signs out.

Config should offer a safe numeric view of these four values that falls back to the starting value when the stored text is unusable. It should also offer one call to set all four and one to restore the defaults. Existing direct reads and writes of the string fields must keep working unchanged.

Today the four reward settings, WATCH_COUNT, PAY_REWARD, VIEW_COUNT and VIEW_REWARD, are public non-final String fields. Their initialisers are the literals "5", "75", "5" and "75". The comment above them already says they are only starting values and that other code may overwrite them. The program does exactly that: the captcha entry activity and the work fragment each assign all four in a block of four lines, wrapping ints in String.valueOf. The writers have ints, but the storage is text, so any reader that needs a number has to convert the text back.

The awkward part is the way back. Nothing in this class turns the strings into numbers, so each place that compares a count or adds a reward has to call Integer.parseInt on its own. If a field ever holds something unparseable, that call throws NumberFormatException at whatever screen happens to read it. An empty string, stray whitespace or a non-numeric value from the server would all do this. A second gap is that the starting values exist only as string literals in the field initialisers. Once a writer has overwritten them, there is no way to return to them.

I want to keep the fields themselves exactly as they are: public, String, non-final, same names. Callers assign to them directly, and the writers will keep compiling only if the type stays String. Turning them into ints would be cleaner, but it would break those assignments and anything else that concatenates or compares the text. So the change is additive: typed readers, a grouped writer and a reset, all on top of the existing string fields.

To give the defaults a single home, I pull them into four private int constants: DEFAULT_WATCH_COUNT = 5, DEFAULT_PAY_REWARD = 75, DEFAULT_VIEW_COUNT = 5 and DEFAULT_VIEW_REWARD = 75. The public fields are then initialised with String.valueOf of those constants. That yields the same "5" and "75" text as before, so any reader of the raw strings sees no difference. The same constants also drive the reset and serve as the parse fallback, which keeps the three uses from drifting apart.

For reading, I add getWatchCount, getPayReward, getViewCount and getViewReward. Each returns an int through one private helper, parseOrDefault, which takes the field and its default. A null value returns the fallback. Otherwise the helper trims the text and parses it; a NumberFormatException returns the fallback, and so does a negative result, since a negative watch limit or coin reward makes no sense here. I prefer a quiet fallback to propagating the exception, because these values only gate rewards and ad views. A screen showing the starting value is better than a crash.

Some examples make the behaviour concrete. Right after class initialisation, WATCH_COUNT is "5" and getWatchCount() returns 5. If a writer stores String.valueOf(12), the field holds "12" and the getter returns 12, the same number a hand-written Integer.parseInt would have produced. If the field is set to "abc", a caller doing Integer.parseInt today gets a NumberFormatException, while getWatchCount() returns 5. With " 7 ", bare parseInt also throws, but the trimmed parse returns 7. With "-3", parseInt gives -3, while the getter falls back to 5.

For writing, setRewardSettings takes four ints in the order the writers already use: watch count, pay reward, view count, view reward. It stores String.valueOf of each into the matching field, which is character for character what the existing four-line blocks store. Those callers can move to it later, but nothing forces them to, and their current assignments keep producing identical field values. resetRewardSettings writes the four defaults back as strings, so afterwards both the raw fields and the getters report the starting values again.

One subtlety is class initialisation. Calling any of these new static methods initialises Config, and that runs the static block that loads the native library and decodes the four keys. That is no different from reading any non-constant member of the class today, so the new helpers add no new failure mode. I still mention it in the header comment, so nobody assumes the reward helpers are free of that load. The private int constants are compile-time constants and initialise before the field initialisers that use them, so the string fields never see an unset default.

Nothing else in the file has to move. The ad identifiers, payment parameters, feature switches, ad counters and the native key handling keep their current form. The "Counts and rewards" comment is extended to point at the int getters. The class header gains a sentence describing the new helpers, so neither comment is left describing an incomplete picture.

A test should pin down a few things. A freshly reset Config reports "5", "75", "5", "75" in the raw fields and 5, 75, 5, 75 from the getters. setRewardSettings(10, 20, 30, 40) leaves "10", "20", "30", "40" in the fields and the same ints from the getters. The fallback should cover each bad input: null, "", "abc" and "-1" each give the default, while " 8 " gives 8. Since the test suite already touches Config statics directly, each case should call resetRewardSettings in its setup so that order between tests does not leak values.

@@ -4,6 +4,9 @@
  * Initialisation loads a native library, gets four encoded strings from it and Base64-decodes
  * them, so any code that reads ADMIN_PANEL_URL, FILE_PATH_URL, PAYTM_URL or ACCESS_KEY triggers
  * that native load first.
+ * The reward counts and values can also be set together, read back as ints with a fallback to
+ * their starting values, and reset to those starting values; calling these helpers likewise
+ * triggers the native load.
  */
 package com.belvifen.dataentry.common;
 
@@ -50,13 +53,22 @@
     public static String ACCESS_KEY;
 
     /**
+     * Starting values for the counts and rewards below, also used by resetRewardSettings() and as
+     * the fallback when a stored value cannot be read as a number.
+     */
+    private static final int DEFAULT_WATCH_COUNT = 5;
+    private static final int DEFAULT_PAY_REWARD = 75;
+    private static final int DEFAULT_VIEW_COUNT = 5;
+    private static final int DEFAULT_VIEW_REWARD = 75;
+
+    /**
      * Counts and rewards are non-final strings, so other code may overwrite them at runtime; these
-     * are only starting values.
+     * are only starting values. Use the int getters below to read them as numbers.
      */
-    public static String WATCH_COUNT = "5";
-    public static String PAY_REWARD = "75";
-    public static String VIEW_COUNT = "5";
-    public static String VIEW_REWARD = "75";
+    public static String WATCH_COUNT = String.valueOf(DEFAULT_WATCH_COUNT);
+    public static String PAY_REWARD = String.valueOf(DEFAULT_PAY_REWARD);
+    public static String VIEW_COUNT = String.valueOf(DEFAULT_VIEW_COUNT);
+    public static String VIEW_REWARD = String.valueOf(DEFAULT_VIEW_REWARD);
 
     public static String AD_FB_BANNER = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String AD_FB_INTERSTITIAL = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
@@ -69,6 +81,21 @@
     public static boolean isInterstitial = true;
     public static boolean isNative = true;
 
+
+    /**
+     * Stores all four reward settings at once, in the same string form the fields already use.
+     */
+    public static void setRewardSettings(int watchCount, int payReward, int viewCount, int viewReward) {
+        WATCH_COUNT = String.valueOf(watchCount);
+        PAY_REWARD = String.valueOf(payReward);
+        VIEW_COUNT = String.valueOf(viewCount);
+        VIEW_REWARD = String.valueOf(viewReward);
+    }
+
+    // Puts the four reward settings back to their starting values.
+    public static void resetRewardSettings() {
+        setRewardSettings(DEFAULT_WATCH_COUNT, DEFAULT_PAY_REWARD, DEFAULT_VIEW_COUNT, DEFAULT_VIEW_REWARD);
+    }
 
     // Loads the native 'keys' library and decodes the Base64 values it returns.
     static {
@@ -92,4 +119,36 @@
     public native static String getNativeKey3();
 
     public native static String getNativeKey5();
+
+    /**
+     * Reward settings as ints. A value that is null, not a number or negative gives the starting
+     * value instead; surrounding whitespace is ignored.
+     */
+    public static int getWatchCount() {
+        return parseOrDefault(WATCH_COUNT, DEFAULT_WATCH_COUNT);
+    }
+
+    public static int getPayReward() {
+        return parseOrDefault(PAY_REWARD, DEFAULT_PAY_REWARD);
+    }
+
+    public static int getViewCount() {
+        return parseOrDefault(VIEW_COUNT, DEFAULT_VIEW_COUNT);
+    }
+
+    public static int getViewReward() {
+        return parseOrDefault(VIEW_REWARD, DEFAULT_VIEW_REWARD);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
